Each time the parent info form's view is destroyed and created again, updates to its sections get more expensive. The section adapters outlive the view, and the old list stays connected to them. After a few round trips, one change is still delivered to every list the fragment has ever shown, and the old views stay in memory.

An update should cost the same however often the view has been recreated, and a destroyed view should be released. Taps should also stop building a new handler object every time. Section order, postal code lookups and footer actions must behave as they do now.

The cost comes from a mismatch of lifetimes. The section adapters are properties of the fragment, so they are created once and live as long as it does. The `ConcatAdapter` that joins them is built inside `onViewCreated`, so there is a new one for every view. Nothing ever takes the previous one apart.

That matters because a `ConcatAdapter` registers a data observer on each adapter it is given, and it unregisters only when that adapter is removed from it. In `onDestroyView` the present code calls super and sets `_binding` to null, and neither step touches those registrations. The old `ConcatAdapter` therefore stays registered on all nine section adapters. The old `RecyclerView` also stays registered on that `ConcatAdapter`, because its adapter is never cleared.

As an example, take a fragment whose view has been created three times, because the user left the screen and came back twice. `footerAdapter` then has three observers, one per `ConcatAdapter`. A single `notifyItemChanged(0)` on it makes each of the three translate the position and forward the event to its own `RecyclerView`. Two of those lists belong to destroyed views, and they record the change as pending work for a layout pass that never comes. With the new lines the same call reaches one `ConcatAdapter` and one `RecyclerView`, and the count stays at one after the tenth view as well.

This is the path worth fixing because section updates are what the form does all the time. The collectors start again with each view, and they probably push state into the section adapters whenever the view model changes, which for a form can mean while the user types. Work that grows with the number of past views is multiplied by every one of those updates.

The same chain of references makes the comment on `onDestroyView` untrue today. It says that clearing the binding releases the view hierarchy. However, a section adapter held by the fragment leads to the old `ConcatAdapter`, which leads to the old `RecyclerView`, and that view leads to its parents and its context. The hierarchy is only released when the fragment itself goes away.

I fix this in two halves, and both are needed. First, the `ConcatAdapter` becomes a property named `formAdapter`, so each section adapter is observed by one `ConcatAdapter` for the life of the fragment. Second, `onDestroyView` sets `binding.recyclerView.adapter` to null, which unregisters the dying `RecyclerView` from `formAdapter`. With only the first half, old lists would still pile up as observers, one level higher. With only the second half, old lists would be released, but the discarded `ConcatAdapter` instances would still each process every event.

An alternative is to keep building a `ConcatAdapter` per view and call `removeAdapter` for all nine sections on teardown. That also ends the registrations, but it does nine removals and nine additions for each new view, and it sends removal notifications to a list that is about to disappear. Creating the section adapters per view would be a larger change. They are public properties, and helper classes such as `AccountCopyListUpdater` and `WorkplaceSectionUpdater` hold the fragment and probably reach the adapters through it.

I build `formAdapter` lazily and not in the property initializer. A `ConcatAdapter` caches the item count of each section when the section is added, and afterwards it relies on notifications to stay correct. Lazy creation means the counts are first read in `onViewCreated`, exactly when they are read now for the first view. For later views the sections must notify about any change made while no view exists. They already have to do that while a list is showing, but it is worth checking that no section changes its items silently between two views.

Order matters in `onDestroyView`. The adapter has to be cleared while `_binding` is still set, because the `binding` getter uses `!!` and would throw afterwards. Clearing it first also lets the section adapters recycle their rows while the binding is still readable. The fragment manager saves the view state before it destroys the view, so the scroll position should be restored as it is today.

The smaller part is the tap path. The present `hideKeyboard` lambda creates `ParentInfoClickHandler(this, 0)` each time it is called, and it is passed to every section. The address, workplace and footer lambdas do the same with kinds 3, 4, 1 and 2. The fragment and the kind never change during the fragment's life, so every one of these objects is equal in content to the one before it. I keep one handler per kind and build it on the first tap that needs it. The saving per tap is small compared with the observer fix, but it costs only a few lines.

The postal code must not be captured along with the handler. Suppose `addressState` holds the postal code 1000001 at the first tap and 5300001 at the second. Today the second tap passes 5300001, because the lambda reads the state at click time. The new lambda still evaluates `parentInfoViewModel.addressState.value?.postalCode` on every click and only reuses the handler it passes the value to, so the second tap again passes 5300001. With no address state both versions pass null. The workplace row works the same way with `workplaceState`.

Reusing a handler is correct only if it keeps nothing from one call to the next. It is constructed from a fragment and a number and then invoked with an argument, so it probably stores just those two values. That still has to be confirmed in `ParentInfoClickHandler`, including that it does not read the current view in its constructor. I use `LazyThreadSafetyMode.NONE` for these handlers and for `formAdapter`, because taps and view callbacks run on the main thread and a lock would be pure overhead.

What stays the same is easy to state. The nine sections are passed to `ConcatAdapter` in the same sequence, and the section adapters keep their names and visibility. Each footer action still forwards the argument it receives to its own kind. The one thing other code could notice is that the list has no adapter once `onDestroyView` has run, and that the next view gets the same `ConcatAdapter` instance as the last.

A test should detach and reattach the fragment in a `FragmentScenario`, since `recreate()` would build a new fragment and hide the problem. It should keep a reference to the first `RecyclerView` and assert that its adapter is null after the view is destroyed. It should then assert that the second `RecyclerView` has the same `ConcatAdapter` as the first one had, with the nine sections in order. A second test should change the postal code between two taps on the address row and check that the second tap uses the new value.

@@ -3,10 +3,13 @@
  * adapters in a fixed order, from the account-copy dropdown down to the footer buttons. Text edits
  * reach the view model through per-section input handlers, dropdown picks go through
  * ParentInfoCallbacks, and taps go through ParentInfoClickHandler instances told apart by a number
- * from 0 to 4. The adapters and callbacks are built together with the fragment, while the view
- * binding lives only from onCreateView to onDestroyView. onViewCreated wires the toolbar, the
- * adapter chain and the delete-confirmation result, then starts the collectors on the view
- * lifecycle scope, so they stop when the view is destroyed and start again with a new view.
+ * from 0 to 4, each built on the first tap that needs it and then kept. The adapters and callbacks
+ * are built together with the fragment, while the view binding lives only from onCreateView to
+ * onDestroyView. The ConcatAdapter is built for the first view and then passed on from view to
+ * view, so each section adapter is observed by one ConcatAdapter however often the view is
+ * recreated. onViewCreated wires the toolbar, the adapter chain and the delete-confirmation result,
+ * then starts the collectors on the view lifecycle scope, so they stop when the view is destroyed
+ * and start again with a new view.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.parentinfo
 
@@ -86,13 +89,31 @@
      */
     private val callbacks = ParentInfoCallbacks(this)
     /**
-     * Builds a new ParentInfoClickHandler of kind 0 on every call and applies it to the given
-     * view; every adapter below receives this same lambda.
-     */
-    private val hideKeyboard: (View) -> Unit = { ParentInfoClickHandler(this, 0)(it) }
+     * One click handler per kind, reused by every tap of that kind. A handler is built from the
+     * fragment and the kind alone, and neither changes while the fragment lives; whatever can
+     * change between two taps is passed as the argument of the call.
+     */
+    private val hideKeyboardHandler by clickHandler(0)
+    private val footerFirstHandler by clickHandler(1)
+    private val footerSecondHandler by clickHandler(2)
+    private val addressPostalCodeHandler by clickHandler(3)
+    private val workplacePostalCodeHandler by clickHandler(4)
+
+    /**
+     * Puts off building the handler until the first tap that needs it. Taps arrive on the main
+     * thread only, so the lazy value needs no lock.
+     */
+    private fun clickHandler(kind: Int) = lazy(LazyThreadSafetyMode.NONE) { ParentInfoClickHandler(this, kind) }
+
+    /**
+     * Applies the handler of kind 0 to the given view; every adapter below receives this same
+     * lambda.
+     */
+    private val hideKeyboard: (View) -> Unit = { hideKeyboardHandler(it) }
     /**
      * The adapters are created with the fragment, not with its view, so the same instances are
-     * attached again when the view is recreated.
+     * shown again when the view is recreated. An observer left on one of them would outlive the
+     * view too, and every later update would have to be dispatched to it.
      */
     val accountCopyAdapter = DropdownOutlinedAdapter(callbacks.onFamilyMemberSelected, hideKeyboard)
     val parentNameAdapter = EditTextOutlinedAdapter(row(NameInputChangeHandler(this)), {}, hideKeyboard)
@@ -100,10 +121,10 @@
     val parentContactsAdapter = EditTextOutlinedAdapter(row(ContactInputChangeHandler(this)), {}, hideKeyboard)
     val addressCopyAdapter = DropdownOutlinedAdapter(callbacks.onAddressSelected, hideKeyboard)
     /**
-     * The lambda reads addressState when it is clicked, not when it is built, so it passes the
-     * current postal code, or null while there is no address state.
-     */
-    val addressAdapter = EditTextOutlinedAdapter(row(AddressInputChangeHandler(this)), { ParentInfoClickHandler(this, 3)(parentInfoViewModel.addressState.value?.postalCode) }, hideKeyboard)
+     * The lambda reads addressState on every click, not when it is built, so the reused handler
+     * still gets the current postal code, or null while there is no address state.
+     */
+    val addressAdapter = EditTextOutlinedAdapter(row(AddressInputChangeHandler(this)), { addressPostalCodeHandler(parentInfoViewModel.addressState.value?.postalCode) }, hideKeyboard)
     /**
      * The section header only receives the shared hideKeyboard lambda.
      */
@@ -112,12 +133,36 @@
      * Same pattern as the address row: kind 4, with the workplace state's postal code read at
      * click time.
      */
-    val workplaceInfoAdapter = EditTextOutlinedAdapter(row(WorkplaceInputHandler(this)), { ParentInfoClickHandler(this, 4)(parentInfoViewModel.workplaceState.value?.postalCode) }, hideKeyboard)
+    val workplaceInfoAdapter = EditTextOutlinedAdapter(row(WorkplaceInputHandler(this)), { workplacePostalCodeHandler(parentInfoViewModel.workplaceState.value?.postalCode) }, hideKeyboard)
     /**
      * The footer's two actions map to kinds 1 and 2, each given whatever argument the adapter
      * passes.
      */
-    val footerAdapter = FooterAdapter({ ParentInfoClickHandler(this, 1)(it) }, { ParentInfoClickHandler(this, 2)(it) }, hideKeyboard)
+    val footerAdapter = FooterAdapter({ footerFirstHandler(it) }, { footerSecondHandler(it) }, hideKeyboard)
+    /**
+     * The whole form, kept for the life of the fragment. A ConcatAdapter registers an observer on
+     * each of its section adapters and never drops it by itself, so building one per view would
+     * send every section update through the chains of all earlier views as well.
+     *
+     * It is built when the first view asks for it, because it reads the item counts of the
+     * sections at that moment and follows their notifications from then on.
+     *
+     * The order of the arguments is the order of the sections on screen; reordering them moves the
+     * sections.
+     */
+    private val formAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(
+            accountCopyAdapter,
+            parentNameAdapter,
+            relationShipAdapter,
+            parentContactsAdapter,
+            addressCopyAdapter,
+            addressAdapter,
+            workplaceSectionAdapter,
+            workplaceInfoAdapter,
+            footerAdapter,
+        )
+    }
 
     /** The adapters report a row's position as Int?; a missing one (-1) makes the handler throw. */
     private fun row(handler: (String, Int) -> Unit): (String, Int?) -> Unit = { text, position -> handler(text, position ?: -1) }
@@ -131,10 +176,14 @@
     }
 
     /**
-     * Clearing the binding after super releases the view hierarchy, while the adapters, which are
-     * fields, remain for the next view.
+     * Taking the adapter off the RecyclerView and then clearing the binding releases the view
+     * hierarchy, while the adapters, which are fields, remain for the next view.
      */
     override fun onDestroyView() {
+        // formAdapter outlives this view. Left attached, the old RecyclerView would stay registered
+        // as its observer, would be kept in memory by it and would receive every later update.
+        // This has to come before _binding is cleared, because it reads the binding.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
         _binding = null
     }
@@ -149,12 +198,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The back arrow pops this screen off the navigation back stack.
         binding.toolbar.setNavigationOnClickListener { androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack() }
-        // The order of the arguments is the order of the sections on screen; reordering them moves
-        // the sections.
-        binding.recyclerView.adapter = ConcatAdapter(
-            accountCopyAdapter, parentNameAdapter, relationShipAdapter, parentContactsAdapter, addressCopyAdapter,
-            addressAdapter, workplaceSectionAdapter, workplaceInfoAdapter, footerAdapter,
-        )
+        // The same instance for every view; onDestroyView has already detached it from the
+        // RecyclerView of the view before this one.
+        binding.recyclerView.adapter = formAdapter
         // Registered again for every new view; a listener for the same key replaces the earlier
         // one, and ParentInfoCallbacks handles the delete confirmation.
         setFragmentResultListener("REQUEST_KEY_SUBMISSION_KID_DATA_DELETE", callbacks.onFragmentResult)
